A template ad that loads but fails to render is reported as a failed load right away, even though rendering a second time often succeeds. Callers want to be able to allow a few more render attempts before the load is given up. Today's behaviour should stay the default, and the option should be set with setRenderRetries.

Once the SDK returns an ad, the option installs an ExpressAdInteractionListener and calls ad.render(). The request stays pending until rendering ends. onRenderSuccess hands the ad to listener.onFinish, and onRenderFail logs and calls listener.onException(code) at once. The ad object is already in hand when rendering fails, so one failed render throws away a successful load. The whole request then fails, and the framework probably moves on to the next source or reports no fill. Calling render() again on the same ad is cheaper than starting a new request.

The option already exposes one per-request knob, slotConfigurator, as a public field with a fluent setter. The pool call sites chain that setter. I add renderRetries the same way: a public int with a chaining setRenderRetries, defaulting to 0. Each loaded ad needs its own countdown, so the anonymous interaction listener keeps a private field initialised from renderRetries. That field is set when the ad loads, just as slotConfigurator is read when the request starts. I rejected re-issuing loadNativeExpressAd on a render failure. It would spend another network request and fill slot, and it would need the builder and the listener threaded back in.

In onRenderFail, if retries remain, I decrement the count, log the remaining attempts and call ad.render() again without touching the framework listener. Otherwise the existing log line and listener.onException(code) run unchanged. A negative value behaves like 0 because the check is retriesLeft > 0. Calling render() from inside the render-failure callback is probably safe, since the SDK delivers these callbacks on the main thread; that still has to be checked on a device. The comment before ad.render() stays true: the load is still pending until rendering ends, and only the final failure counts as a failed load.

Example: with the default renderRetries of 0, a first render failure with code 107 calls onException(107), exactly as today. With setRenderRetries(2), a failure then a success renders a second time and calls onFinish(ad). Three failures in a row call onException with the last code. A test should cover both paths and check that existing callers see no difference.

@@ -92,6 +92,9 @@
               return;
             }
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+              // Extra render attempts left for this ad, taken from renderRetries when it loads.
+              private int retriesLeft = renderRetries;
+
               @Override
               public void onAdClicked(View view, int type) {
                 requester.onAdClicked(ad);
@@ -104,6 +107,12 @@
 
               @Override
               public void onRenderFail(View view, String s, int code) {
+                if (retriesLeft > 0) {
+                  retriesLeft--;
+                  AdLog.info(requester.tag, "onRenderFail: 渲染失败 s = " + s + " code = " + code + ",重新渲染，剩余重试次数 = " + retriesLeft);
+                  ad.render();
+                  return;
+                }
                 AdLog.info(requester.tag, "onRenderFail: 渲染失败 s = " + s + " code = " + code + ",判定为加载失败");
                 listener.onException(code);
               }
@@ -132,4 +141,15 @@
     slotConfigurator = configurator;
     return this;
   }
+
+  /**
+   * Extra render attempts made on a loaded ad before a render failure is reported as a failed
+   * load; read when each ad loads. The default 0 reports the first render failure.
+   */
+  public int renderRetries;
+
+  public TtTemplateOutOpt setRenderRetries(int retries) {
+    renderRetries = retries;
+    return this;
+  }
 }
